No test checks that a favourite can be taken away again. The profile's categories screen is only checked for showing the saved favourites and for saving an unchanged choice, never for unmarking one. Also, the starter step's helper skips any name that matches no row without failing, so a misspelt category quietly weakens a test. Both gaps should be covered.

The helper chooseAndConfirm walks every row for each requested name and clicks the rows whose texts contain that name exactly. If no row has the name, nothing is clicked and nothing fails. The closing assertTrue on the confirm button still passes as long as any other name was chosen. Suppose a test asks for "eSports" and "Tec". Today only eSports is clicked, confirm still has its listener, and the helper returns normally. Only a later back-end comparison might catch the typo, and a test without that comparison would never notice. After the change the same call fails at once with "rows named Tec", expected 1 but got 0. A correct call such as "eSports", "Tech" still clicks one row per name, exactly as it does now.

I move the row lookup into its own helper that counts the rows it clicks and asserts the count is exactly one. It can't live inside chooseAndConfirm because the new test needs it too. On the profile screen, chooseAndConfirm is the wrong tool: its assertFalse(confirm.performClick()) checks hold only for the starter step, since the profile screen has confirm on at once. An assertion of exactly one match, rather than at least one, also rules out a name that hits two rows and toggles both. The existing comment about texts returning a list moves with the loop, so it stays accurate.

The new test covers removal. A fresh user from newUser has no favourites, so it first goes through the starter step, built without an intent as the pending-save test does. It picks eSports and Tech and waits for the starter to finish. It checks that the back end holds esports and tech, so the later check starts from a known state. Then it opens the profile categories screen, waits until position 3 is bound (as two of the other profile tests do), and clicks the Tech row. It idles the main looper so the row can rebind, and expects marked(list) to give only eSports. After confirming, it waits for "Updated". Then it pins three things: categoriesOf(email) is exactly {esports}, the caching provider's getFavCategoriesCount is 1, and the screen is destroyed afterwards. That last step follows the comment in the earlier test, because a profile screen left open would reload on later tests' refresh events.

The shared sign-in account is not touched, since its favourites Sport and Tech are relied on by theCategoriesScreenMarksTheProfilesFavouritesAndHasConfirmOnAtOnce. Using newUser keeps the new save away from that profile.

Probably the heart drawable changes through an adapter notification, so the idle before reading marked is needed for the row to show its new state. The double click on row 0 in chooseAndConfirm already relies on clicks toggling a row, so unmarking by a click on the profile screen is the same behaviour seen from the other side.

@@ -186,6 +186,33 @@
     }
 
     @Test
+    public void theCategoriesScreenSavesAFavouriteUnmarkedThereAway() {
+        String email = newUser();
+        ActivityController<StarterActivity_> starter = Robolectric.buildActivity(StarterActivity_.class).setup();
+        chooseAndConfirm(starter.get().getSupportFragmentManager().findFragmentById(R.id.starter_activity_container),
+                "eSports", "Tech");
+        TestSupport.waitFor("the starter to finish", starter.get()::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("esports", "tech")), categoriesOf(email));
+
+        ActivityController<ProfileDetailsActivity_> controller = Robolectric.buildActivity(ProfileDetailsActivity_.class,
+                ProfileDetailsActivity.createIntent(TestSupport.context(), CategoriesChooseFragment_.class.getName())).setup();
+        ProfileDetailsActivity_ activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_categories_recycler);
+        TestSupport.waitFor("the categories", () -> list.findViewHolderForAdapterPosition(3) != null);
+        // Clicking a marked row unmarks it; its heart empties before anything is saved.
+        clickRow(list, "Tech");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("eSports"), marked(list));
+        activity.findViewById(R.id.fragment_categories_button).performClick();
+        TestSupport.waitFor("Updated", () -> TestSupport.texts(activity.getWindow().getDecorView()).contains("Updated"));
+        // Only the favourite left marked is stored and counted.
+        assertEquals(new HashSet<>(Arrays.asList("esports")), categoriesOf(email));
+        assertEquals(1, CategoriesProviderCachingImpl_.getInstance_(activity).getFavCategoriesCount());
+        // Destroyed so this screen does not reload on later tests' refresh events.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tutorialPagesToItsEndAndTheBackEndReceivesItsPatch() {
         String email = newUser();
         MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
@@ -232,17 +259,25 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(confirm.performClick());
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = list.findViewHolderForAdapterPosition(i).itemView;
-                // texts returns a list, so a row is clicked only when one of its texts equals the
-                // name exactly.
-                if (TestSupport.texts(row).contains(name)) {
-                    row.performClick();
-                }
-            }
+            clickRow(list, name);
         }
         // True shows a listener is set again once at least one category is chosen.
         assertTrue(confirm.performClick());
+    }
+
+    /** Clicks the row with a text equal to the name, and fails unless exactly one row matches. */
+    private static void clickRow(RecyclerView list, String name) {
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // texts returns a list, so a row is clicked only when one of its texts equals the
+            // name exactly.
+            if (TestSupport.texts(row).contains(name)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows named " + name, 1, clicked);
     }
 
     /** Drags across the view's middle from one fraction of its width to another, in ten moves. */
